When the account balance does not cover the order, the balance option on the order confirmation screen is greyed out and only says "余额不足". The user is never told how far short they are. They cannot tell whether a small top-up would do or whether WeChat Pay is the only real choice. The screen should show the missing amount next to the shortage notice, and in the shortage toast, for example "余额不足，还差：¥0.1" for a 16.9 balance against a 17.0 total. The amount must be exact, with no binary rounding noise. It must be worked out against the real order total. When the balance cannot be fetched, the plain notice should stay.

Today the balance option is driven by initPop(boolean hasMoney, String yuE). When getUserInfo succeeds, it passes balance >= allPrice together with the balance as text. When hasMoney is false, initPop disables llYu and sets tvBuzu to the fixed text "余额不足". The balance value is thrown away at that point. The user learns that the balance is not enough but not by how much. The toast in the llYu listener repeats the same fixed text.

There is also an ordering problem that matters once an amount is shown. initView calls getUserInfo() near the top, before the loop over the cart lines fills productPrice and copies it into allPrice. The request is probably asynchronous, so the callback usually runs after initView has finished. Nothing in these lines enforces that, though. If the callback ever ran first, it would compare the balance against an allPrice of 0 and enable balance payment for any non-negative balance. A shortfall computed at that moment would also be wrong. A displayed amount makes a stale total visible, so the request should start only once allPrice holds the cart total. I move the call to just after the cart block. It still runs when shoppingModel is null, so the balance line is populated in every case, as it is now.

For the amount itself, I keep the existing initPop contract and add a third argument: the shortfall as text, or null when it is unknown. initPop stores it in a new field, but only when hasMoney is false, so a stale amount never lingers after a sufficient result. A small helper, shortageText(), builds the notice from that field. With no amount it returns exactly "余额不足". With an amount it returns "余额不足，还差：¥" followed by the amount. The leading "余额不足" matches the shortage text the screen already uses, and the "¥" prefix matches what it already uses for tvAllPrice. Both tvBuzu and the toast in the llYu listener go through this helper, so the two messages cannot drift apart.

Computing the difference as allPrice minus balance in plain double arithmetic would print values like 0.10000000000000142 for 17.0 minus 16.9. Instead I compute it with BigDecimal.valueOf on both operands and subtract. valueOf goes through the shortest decimal string of each double, so 17.0 and 16.9 become 17.0 and 16.9 exactly, and the result is 0.1. I print it with toPlainString so large or tiny values never come out in exponent form. I deliberately do not strip trailing zeros. 17.0 minus 10.0 gives "7.0", which matches the way the total is already shown as "¥17.0" through default double formatting. This needs a java.math.BigDecimal import, which comes from the standard library.

I considered changing initPop to take the raw balance and decide everything itself. The error path, however, calls initPop(false, "") and has no balance to pass. The boolean-plus-text shape already separates "we know" from "we don't know", so extending it with a nullable amount is the smaller and clearer step. The error path now passes null and keeps showing the bare "余额不足", exactly as before.

The comparison stays balance >= allPrice, and the shortfall is only computed when that comparison fails. The amount is therefore always strictly positive whenever it is shown. A balance equal to the total still enables the option and still shows "剩余：" plus the balance. The yuE text is still built as "" + getBalance(), so the "剩余" line reads exactly as it does today. getBalance() is compared against a double already, so it is probably a double as well. If it were a float, widening it to double could add digits to the shortfall, which is worth checking when the model is next touched.

Take an example. Say the cart holds 2 × 3.5 and 1 × 10, so allPrice is 17.0, and the balance is 16.9. Under the present lines, tvBuzu reads "余额不足" and the option is disabled. Under the new lines, the option is still disabled and tvBuzu reads "余额不足，还差：¥0.1". With a balance of 17.0, both versions enable the option and show "剩余：17.0". If the user-info request fails, both versions disable the option and show "余额不足".

The toast in the llYu listener deserves a note. Once initPop has disabled llYu, the view is not clickable, so that branch mostly fires before the balance response arrives, when iHasMoney is still false. At that point the shortfall field is null and the toast still says "余额不足". It can only show an amount if the listener somehow fires after a failed comparison. That is harmless, and it stays consistent with tvBuzu.

Apart from these texts and the later start of the balance request, nothing changes in the flow. The settle button logic, the pay-type values "1" and "5", the save() request body, the broadcast receiver and the address handling are untouched. The request to the server is the same request, only issued a little later within initView. The comments on initPop and getUserInfo need updating to mention the amount and the null case. The comment about a null data payload leaving initPop uncalled is still true.

A test should pin down three things. First, the shortfall text for a non-representable pair such as 17.0 and 16.9, which must be "0.1". Second, that a balance equal to the total shows no shortage at all. Third, that the error path yields the unadorned "余额不足". It would also be worth asserting that the balance comparison sees the real cart total and not zero. That guards the reordering of the getUserInfo call.

Callers are unaffected. The product detail and shopping screens still launch the screen through start() with a ShoppingModel. Nothing public changes signature, since initPop, the new field and the helpers are private.

@@ -57,6 +57,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,20 +169,48 @@
     private boolean iHasMoney;
 
     /**
+     * How much the balance falls short of allPrice, as plain text such as "0.1". It is null while
+     * the balance is unknown or covers the total, and then the shortage messages name no amount.
+     */
+    private String shortfall;
+
+    /**
      * Enables the balance option and shows the balance text when hasMoney is true; otherwise it
-     * disables the option and shows the shortage text. getUserInfo calls it with false on error.
-     */
-    private void initPop(boolean hasMoney, String yuE) {
+     * disables the option and shows the shortage text, with the missing amount when lack is not
+     * null. getUserInfo calls it with false and no amount on error.
+     */
+    private void initPop(boolean hasMoney, String yuE, String lack) {
         iHasMoney = hasMoney;
+        shortfall = hasMoney ? null : lack;
         if (!iHasMoney) {
             llYu.setClickable(false);
             llYu.setEnabled(false);
-            tvBuzu.setText("余额不足");
+            tvBuzu.setText(shortageText());
         } else {
             llYu.setClickable(true);
             llYu.setEnabled(true);
             tvBuzu.setText("剩余：" + yuE);
         }
+    }
+
+    /**
+     * "余额不足" alone when the shortfall is unknown, otherwise followed by the missing amount, for
+     * example "余额不足，还差：¥0.1".
+     */
+    private String shortageText() {
+        if (shortfall == null) {
+            return "余额不足";
+        }
+        return "余额不足，还差：¥" + shortfall;
+    }
+
+    /**
+     * The amount by which balance falls short of total, worked out in decimal so a total of 17.0
+     * against a balance of 16.9 gives "0.1" rather than a long binary fraction. Trailing zeros are
+     * kept, so 17.0 against 10.0 gives "7.0" like the total shown in tvAllPrice.
+     */
+    private static String shortfallOf(double total, double balance) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(balance)).toPlainString();
     }
 
     @Override
@@ -206,11 +235,9 @@
                 ivYu.setImageResource(R.mipmap.ic_yuanquan_normal);
                 selectType = SELECT_TYPE.WX_PAY;
                 isWxPay = true;
-                Tt.show(WriteOrderActivity.this, "余额不足");
+                Tt.show(WriteOrderActivity.this, shortageText());
             }
         });
-
-        getUserInfo();
 
         itemCouponList = new ItemCoupon();
         IntentFilter myIntentFilter = new IntentFilter();
@@ -258,6 +285,10 @@
             recyclerView.setAdapter(adapter);
 
         }
+
+        // The balance is requested only after allPrice holds the cart total, so the comparison and
+        // the shortfall shown in tvBuzu are worked out against the real order amount.
+        getUserInfo();
 
         // Request code 2000 ties this launch to the branch in onActivityResult that reads the
         // chosen address.
@@ -453,14 +484,16 @@
 
                             String yuE = "" + response.getData().getBalance();
                             // The comparison uses >=, so a balance of 16.9 against a total of 17.0
-                            // disables the option.
-                            initPop(response.getData().getBalance() >= allPrice, yuE);
+                            // disables the option and shows a shortfall of 0.1.
+                            boolean enough = response.getData().getBalance() >= allPrice;
+                            initPop(enough, yuE,
+                                    enough ? null : shortfallOf(allPrice, response.getData().getBalance()));
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        initPop(false, "");
+                        initPop(false, "", null);
                     }
                 });
     }
